The score screen's fireworks are purely decorative: a timer fires bursts at random grid cells every second, and tapping the screen does nothing. Players naturally tap fireworks on a celebration screen, and it feels dead when nothing answers. Tapping any of the twelve grid cells should launch a burst pair from that cell, with the firework sound if sound is on, while the timer keeps running. Rapid tapping must not stack up heavy particle systems. The timed bursts must look exactly as they do now.

Today each tick of the repeating CountDownTimer picks a random cell from vViewList as v1 and a random star index, starts the firework sound, and fires two particle systems from v1. The first uses the pink frame, fading over 300 ms. The second uses the matching white frame, fading over 500 ms. Both allow 1000 particles, scale from 0.2 to 1.2, use speed 0.1 to 0.25 and rotation 90 to 180, and fire a one-shot of 100 particles. The tick then draws v2 and a second star index and fires a small pink and white pair in the same way, with 700 particles, scale starting at 0.4, and fades of 500 and 600 ms.

That block spells out four nearly identical ParticleSystem setups of six lines each. Only the anchor, the drawable, the particle limit, the lower scale bound and the fade time differ. Nothing lets the player take part, and the grid cells are not wired to any input.

Tap-to-launch needs exactly the setup the timer already does, so the first step is to pull it into one place. I plan a FireBurst method that builds and fires a single system from an anchor, a drawable, a particle limit, a minimum scale and a fade time. Around it goes a FireBurstPair method that fires the pink and white frames at one star index from one anchor. It keeps the pairing rule the vStarPinkList comment describes: index i of the pink list goes with index i of the white list.

The constants that stay the same in all four bursts live inside FireBurst: the 1000 ms lifetime, the 1.2 upper scale, the speed and rotation ranges, the AccelerateInterpolator, and the 100-particle one-shot. The two particle limits become LARGE_BURST_PARTICLES and SMALL_BURST_PARTICLES, so the timer and taps share one definition of a large pair.

A copy of the six-line block inside a click listener would have been the shortest route. But it would make five hand-kept copies of the same settings that must never drift apart. Giving the tap a different look would also break the idea that the tap is "a firework like the others".

The tick keeps its structure and its random draws in the same order: view, star, view, star. Only the four blocks become two FireBurstPair calls. Take a tick where iRandom is 3 and iStar2Random is 5. Today it fires fire_star_pink3 with fade 300 and fire_star_white3 with fade 500 from v1, both with 1000 particles and scale 0.2 to 1.2. Then it fires fire_star_pink5 with fade 500 and fire_star_white5 with fade 600 from v2, both with 700 particles and scale 0.4 to 1.2. After the change the same draws give FireBurstPair(v1, 3, 1000, 0.2f, 300, 500) and FireBurstPair(v2, 5, 700, 0.4f, 500, 600). Those expand to the same four systems in the same order with the same settings, so nothing on screen changes.

For input, one shared View.OnClickListener is set on every id in vViewList from onCreate, right after ProcessScore. Each tap goes to a LaunchTapBurst method. It draws a random star index over vStarPinkList.length from a Random field kept for taps. That draw covers the same 0..7 range the tick gets from its min/max arithmetic, and stays within the white list because both lists keep the same length. LaunchTapBurst then starts mpHandle_Fireworks with the current isPlay, just as the tick does, so a tap is silent when sound is off. Finally it fires a large pair from the tapped cell. Using the tapped view as the anchor means the burst comes out where the finger is, because oneShot already anchors on a view.

The real risk of tap input is load. Each pair builds two particle systems of up to 1000 particles, and the timer already adds four systems a second. A player drumming on the screen could stack dozens of systems. So LaunchTapBurst compares SystemClock.elapsedRealtime() with the time of the last accepted tap and drops any tap less than TAP_BURST_INTERVAL, 400 ms, after it. I use elapsedRealtime rather than wall-clock time because it is monotonic and not affected by clock changes. lastTapBurstTime starts at 0, and elapsedRealtime counts from boot, so the very first tap always passes. This adds one import, android.os.SystemClock.

For example, taps at elapsed times 10,000, 10,150 and 10,500 ms fire bursts at 10,000 and 10,500. The 10,150 tap is ignored because 150 is less than 400. The tap at 10,500 passes because 500 is not less than 400. A tap exactly 400 ms after the last accepted one also passes. Today none of these taps does anything.

Taps only arrive while the activity is in the foreground, and mpHandle_Fireworks is probably created on every resume before any tap can happen, so the call needs no extra null check. The tick already relies on the player in the same way. isPause does not need to gate taps. The dialog sets it just before UserActivity takes over, and from then on this screen receives no touches until it resumes, which clears the flag.

The timer keeps its own behaviour: the same 30 s cycle, the same restart in onFinish, and v1 and v2 are still chosen only by the tick. A tap never overwrites them. The header comment and the vViewList comment get a sentence each saying that cells also answer taps, so they stay accurate.

One thing still has to be checked in the layout. The cells are probably placed behind the score panel. If any cell sat on top of the share, rank or close views, making it clickable would swallow taps meant for those views.

A Robolectric test in the style of the existing fireworks test could resume the activity, click one of the cells, and assert that no exception escapes. It could also confirm that a second click inside the interval is dropped, by checking that lastTapBurstTime keeps the first value. Another test could stub the clock past 400 ms and see the field advance. The timer path should be covered by a test that advances the main looper a few seconds and checks that ticks still run without error after the rewrite.

@@ -3,7 +3,8 @@
  * settings, rotates two light images, and 2000 ms later hands the score digit views, the award,
  * share, rank and close views and two sound players to an ImageUpdate task. While the screen is
  * resumed, a repeating CountDownTimer fires paired pink and white particle bursts at random grid
- * cells every second, with firework, clap and background sounds. The shared isPlay flag decides
+ * cells every second, with firework, clap and background sounds, and a tap on a grid cell fires an
+ * extra large pair from that cell. The shared isPlay flag decides
  * whether each player actually starts, and the sound button flips and saves it. onResume builds
  * the players and the timer, onPause stops them and onDestroy releases them.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -58,7 +60,7 @@
 	View v2 = null;
 	/**
 	 * The twelve grid cells a burst can be anchored to; each tick picks one of them by index
-	 * 0..11.
+	 * 0..11, and each cell also fires a large pair of its own when it is tapped.
 	 */
 	int[] vViewList = {R.id.lnCell11, R.id.lnCell12, R.id.lnCell13, R.id.lnCell21, R.id.lnCell22, R.id.lnCell23, R.id.lnCell31, R.id.lnCell32, R.id.lnCell33, R.id.lnCell41, R.id.lnCell42, R.id.lnCell43};
 	/**
@@ -70,6 +72,23 @@
 			R.drawable.fire_star_pink5, R.drawable.fire_star_pink6, R.drawable.fire_star_pink7};
 	int[] vStarWhiteList = {R.drawable.fire_star_white, R.drawable.fire_star_white1, R.drawable.fire_star_white2, R.drawable.fire_star_white3, R.drawable.fire_star_white4, 
 			R.drawable.fire_star_white5, R.drawable.fire_star_white6, R.drawable.fire_star_white7};
+	
+	/**
+	 * Particle limits of the large and small burst pairs. The timer uses both, and a tapped cell
+	 * fires a large pair.
+	 */
+	static final int LARGE_BURST_PARTICLES = 1000;
+	static final int SMALL_BURST_PARTICLES = 700;
+	/**
+	 * Shortest time in ms between two tap bursts. Every pair allocates two particle systems, so
+	 * faster taps are dropped instead of piling systems on top of the timer's.
+	 */
+	static final long TAP_BURST_INTERVAL = 400;
+	/**
+	 * Elapsed-realtime of the last accepted tap burst; 0 lets the first tap through.
+	 */
+	long lastTapBurstTime = 0;
+	Random tapRandom = new Random();
 	
 	BannerAdsManagement bannerAdsManagement;
 	InterstitialAdsManagement interstitialAdsManagement;
@@ -151,6 +170,7 @@
 		}
 		ProcessLight();
 		ProcessScore();
+		InitCellTaps();
 		
 		
 		// Sound
@@ -244,43 +264,18 @@
             	 
         		mpHandle_Fireworks.MediaPlayer_Start(isPlay);
         		
-            	// Large burst: at most 1000 particles that live 1000 ms, fired as a one-shot of
-            	// 100 particles from v1. The white copy fades over 500 ms instead of 300 ms.
-            	ParticleSystem rainBig = new ParticleSystem(Fireworks_activity.this, 1000, vStarPinkList[iRandom], 1000);
-                rainBig.setScaleRange(0.2f, 1.2f);
-                rainBig.setSpeedRange(0.1f, 0.25f);
-                rainBig.setRotationSpeedRange(90, 180);
-                rainBig.setFadeOut(300, new AccelerateInterpolator());
-                rainBig.oneShot(v1, 100);
-        		
-                ParticleSystem rainBig2 = new ParticleSystem(Fireworks_activity.this, 1000, vStarWhiteList[iRandom], 1000);
-                rainBig2.setScaleRange(0.2f, 1.2f);
-                rainBig2.setSpeedRange(0.1f, 0.25f);
-                rainBig2.setRotationSpeedRange(90, 180);
-                rainBig2.setFadeOut(500, new AccelerateInterpolator());
-                rainBig2.oneShot(v1, 100);
+            	// Large pair from v1: at most 1000 particles per burst, starting at scale 0.2. The
+            	// pink burst fades over 300 ms and the white copy over 500 ms.
+            	FireBurstPair(v1, iRandom, LARGE_BURST_PARTICLES, 0.2f, 300, 500);
                 
                 // The second anchor is drawn independently, so it can be the same cell as v1.
                 int iV2Random = random.nextInt(iViewMax - iViewMin + 1) + iViewMin;
                 v2 = findViewById(vViewList[iV2Random]);
                 
                 int iStar2Random = random.nextInt(iStarMax - iStarMin + 1) + iStarMin;
-        		// The small bursts allow 700 particles and start at scale 0.4 instead of 0.2, with
-        		// their own random star index.
-        		ParticleSystem rainSmall = new ParticleSystem(Fireworks_activity.this, 700, vStarPinkList[iStar2Random], 1000);
-        		rainSmall.setScaleRange(0.4f, 1.2f);
-        		rainSmall.setSpeedRange(0.1f, 0.25f);
-        		rainSmall.setRotationSpeedRange(90, 180);
-                rainSmall.setFadeOut(500, new AccelerateInterpolator());
-                rainSmall.oneShot(v2, 100);
-        		
-                
-                ParticleSystem rainSmall2 = new ParticleSystem(Fireworks_activity.this, 700, vStarWhiteList[iStar2Random], 1000);
-        		rainSmall2.setScaleRange(0.4f, 1.2f);
-        		rainSmall2.setSpeedRange(0.1f, 0.25f);
-        		rainSmall2.setRotationSpeedRange(90, 180);
-                rainSmall2.setFadeOut(600, new AccelerateInterpolator());
-                rainSmall2.oneShot(v2, 100);
+        		// The small pair allows 700 particles and starts at scale 0.4 instead of 0.2, with
+        		// its own random star index. Pink fades over 500 ms, white over 600 ms.
+        		FireBurstPair(v2, iStar2Random, SMALL_BURST_PARTICLES, 0.4f, 500, 600);
                 
                 
             }
@@ -295,6 +290,64 @@
             }
         }.start();
 	}
+	
+	/**
+	 * Fires the pink frame at starIndex and its white companion from the same anchor, so the pair
+	 * shares a frame. Only the particle limit, the smallest scale and the two fade times differ
+	 * between the large and the small pairs.
+	 */
+	private void FireBurstPair(View anchor, int starIndex, int maxParticles, float minScale, int pinkFadeOut, int whiteFadeOut) {
+		FireBurst(anchor, vStarPinkList[starIndex], maxParticles, minScale, pinkFadeOut);
+		FireBurst(anchor, vStarWhiteList[starIndex], maxParticles, minScale, whiteFadeOut);
+	}
+	
+	/**
+	 * One burst: particles live 1000 ms, scale from minScale up to 1.2, and are fired as a
+	 * one-shot of 100 particles from the anchor.
+	 */
+	private void FireBurst(View anchor, int drawableId, int maxParticles, float minScale, int fadeOut) {
+		ParticleSystem burst = new ParticleSystem(Fireworks_activity.this, maxParticles, drawableId, 1000);
+		burst.setScaleRange(minScale, 1.2f);
+		burst.setSpeedRange(0.1f, 0.25f);
+		burst.setRotationSpeedRange(90, 180);
+		burst.setFadeOut(fadeOut, new AccelerateInterpolator());
+		burst.oneShot(anchor, 100);
+	}
+	
+	/**
+	 * Lets every grid cell answer a tap with a large burst pair fired from that cell, alongside
+	 * the timer's bursts.
+	 */
+	private void InitCellTaps() {
+		View.OnClickListener cellTap = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View cell) {
+				LaunchTapBurst(cell);
+			}
+		};
+		for (int i = 0; i < vViewList.length; i++) {
+			findViewById(vViewList[i]).setOnClickListener(cellTap);
+		}
+	}
+	
+	/**
+	 * Fires a large pair from the tapped cell with a random star frame and the firework sound,
+	 * which plays only when isPlay is set. Taps less than TAP_BURST_INTERVAL ms after the last
+	 * accepted one are ignored.
+	 */
+	private void LaunchTapBurst(View cell) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastTapBurstTime < TAP_BURST_INTERVAL)
+			return;
+		lastTapBurstTime = now;
+		
+		// The index is drawn from the pink list's size, like the timer's, and picks both frames.
+		int iStarRandom = tapRandom.nextInt(vStarPinkList.length);
+		mpHandle_Fireworks.MediaPlayer_Start(isPlay);
+		FireBurstPair(cell, iStarRandom, LARGE_BURST_PARTICLES, 0.2f, 300, 500);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
